Every screen that opens this common list fragment has to assemble its argument bundle by hand, repeating string keys such as "isShowTitle" or "showTitleText". A misspelt key fails silently and falls back to a default. The defaults also differ sharply between "no bundle at all" and "bundle with the key missing", which is easy to get wrong. Callers need a typed, documented way to configure the fragment that uses exactly the keys and defaults the fragment reads. Existing hand-built bundles and keyless construction must keep working unchanged.

Today onCreate reads thirteen values from the arguments bundle, each under a string literal written inline: "isShowTitle", "showTitleText", "showTitleBack", "isImmersive", "isShowSubTitle", "showSubTitleText", "isRefreshPage", "isLoadMore", "isShowBg" and the four padding keys. Nothing else in the class names those keys. A caller that wants to configure the screen has to know them from reading onCreate and type them again. The router can reach this fragment by class name, and another entry point creates it with a plain constructor, so there are probably several places that build these bundles by hand.

The fragment makes hand-built bundles fragile in two ways. First, Bundle.getBoolean and getString never complain about an unknown key. A caller who writes "isRefresh" instead of "isRefreshPage" gets no error, only the default. Second, the defaults live only inside the getBoolean calls, and they are not the same as the field defaults. With no bundle at all, every flag stays false, so the title is hidden and refresh and load-more are off. With a bundle that lacks a key, isShowTitle, isRefreshPage and isLoadMore default to true, and so do showTitleBack and isImmersive once the title is shown. The existing comments spell out both states, which shows how surprising the split is.

Take two concrete inputs. A bundle with only "showTitleText" set to "Books" gives a visible title reading Books, a back arrow, immersion, pull-to-refresh and load-more on, no subtitle, no background and zero padding. The same bundle with an extra "isRefresh" set to false changes nothing, because the key is wrong and isRefreshPage still defaults to true. Pull-to-refresh stays enabled, which is the opposite of what the caller meant.

I want one place in the class that owns the argument contract. First, public constants hold the key strings, so callers stop retyping them and the compiler catches misspellings. Second, private constants hold the defaults onCreate applies to missing keys, so the defaults are written once instead of inside each getBoolean call. Third, a static nested Builder has one setter per value and produces either the Bundle or a ready fragment with that Bundle set as its arguments. It is the public piece callers will use by name.

I prefer a nested builder over a long static newInstance with thirteen parameters. Most callers change two or three values, and a positional list of seven booleans, two strings and four ints is exactly where swapped arguments hide. I also do not want a dp-converting padding setter. initView applies the paddings as raw pixels through setPadding, and changing their unit would alter what existing callers get. Builder.setPadding therefore takes pixels in the same left, top, right, bottom order that setPadding uses, and the comment in initView says so.

The key strings must not change. Bundles built by hand today, and any arguments the system restores after the process is recreated, use exactly these strings. So each constant's value is the literal that onCreate reads now, character for character. With onCreate reading through the constants, reading "isShowTitle" via ARG_SHOW_TITLE is the same lookup as before.

The defaults need the same care. A fresh Builder starts from the shared default constants: showTitle true, titleBack true, immersive true, showSubTitle false, refreshPage true, loadMore true, showBg false, paddings 0, and null title and subtitle. Because onCreate also falls back to those constants, an untouched builder describes the same screen as an empty but present bundle. Its build() writes every key explicitly, so the fragment never has to fall back for builder-made bundles anyway.

The no-bundle state stays as it is. If getArguments returns null, onCreate does nothing and the fields keep false and 0. I leave that alone because a caller may rely on new CommonListFragment() giving a bare list without a title, and reconciling the two states is not what this is about. The field comment gains a sentence saying that Builder always supplies a bundle, so builder-made fragments are always in the bundle-present state.

In onCreate, the title-dependent reads are still gated by isShowTitle. Title text, back button, immersion and subtitle are only read when the title is shown. build() still writes those keys when showTitle is false, which is harmless: onCreate ignores them in that case, as it does for a hand-built bundle today. I keep showSubTitle and the subtitle text as separate setters, mirroring the two separate keys, rather than letting setSubTitle switch the flag on implicitly. A caller who sets only the text gets the same result as a hand-built bundle with only "showSubTitleText", namely no subtitle, and the setter comment states this.

create() instantiates the fragment with its no-argument constructor and calls setArguments(build()). BaseFragment is probably an androidx Fragment subclass, since this class overrides onCreateView, onViewCreated and onActivityResult and calls getArguments, so setArguments is available with no new import. Bundle is already imported. The builder needs nothing beyond Bundle and the constants.

For the two examples, new Builder().setTitle("Books").create() gives a fragment whose arguments hold "isShowTitle" true, "showTitleText" Books, "showTitleBack" true, "isImmersive" true, "isShowSubTitle" false, "showSubTitleText" null, "isRefreshPage" true, "isLoadMore" true, "isShowBg" false and four zero paddings. That is the same screen as the hand-built Books bundle. A caller who wants refresh off writes setRefreshPage(false), and there is no string left to misspell. The resulting bundle carries "isRefreshPage" false, and initView disables the SwipeRefreshLayout.

The existing call sites keep working. new CommonListFragment() still compiles and behaves as before, the presenter's generic reference to the class is untouched, and the name registered with the router is the same class name. None of the show* methods, the presenter callbacks or initView's wiring change behaviour. Only the padding, field, onCreate and header comments are reworded to point at the builder.

A test should pin the contract. For each builder setter, the produced bundle should carry the value under the exact legacy key string, for instance getBoolean("isRefreshPage") after setRefreshPage(false). An untouched builder's bundle should read back the documented defaults. A fragment created through create() and given a hand-built bundle with the same values should end up with identical fields after onCreate. A last check that a null-arguments fragment still has isShowTitle, isRefreshPage and isLoadMore false guards the no-bundle behaviour I am deliberately keeping.

@@ -5,6 +5,10 @@
  * layout manager, an optional decoration and an adapter from the presenter. Refresh, load-more and
  * activity or fragment results are passed back to the presenter, which reports its state through
  * the show* methods.
+ *
+ * The argument keys are declared as ARG_* constants, and Builder assembles a bundle with every key
+ * set, starting from the same defaults onCreate uses for missing keys. Bundles built by hand with
+ * the same key strings keep working.
  */
 package com.selmero.reader.ui.fragment.common;
 
@@ -34,8 +38,40 @@
 {
 
     /**
+     * Argument keys read in onCreate. Callers that build the bundle by hand, and arguments restored
+     * by the system, rely on these exact strings, so the values must not change.
+     */
+    public static final String ARG_SHOW_TITLE = "isShowTitle";
+    public static final String ARG_TITLE_TEXT = "showTitleText";
+    public static final String ARG_TITLE_BACK = "showTitleBack";
+    public static final String ARG_IMMERSIVE = "isImmersive";
+    public static final String ARG_SHOW_SUB_TITLE = "isShowSubTitle";
+    public static final String ARG_SUB_TITLE_TEXT = "showSubTitleText";
+    public static final String ARG_REFRESH_PAGE = "isRefreshPage";
+    public static final String ARG_LOAD_MORE = "isLoadMore";
+    public static final String ARG_SHOW_BG = "isShowBg";
+    public static final String ARG_TOP_PADDING = "topPadding";
+    public static final String ARG_BOTTOM_PADDING = "bottomPadding";
+    public static final String ARG_LEFT_PADDING = "leftPadding";
+    public static final String ARG_RIGHT_PADDING = "rightPadding";
+
+    /**
+     * Values used for keys missing from a present arguments bundle. Builder starts from the same
+     * values, so both paths describe the same screen.
+     */
+    private static final boolean DEFAULT_SHOW_TITLE = true;
+    private static final boolean DEFAULT_TITLE_BACK = true;
+    private static final boolean DEFAULT_IMMERSIVE = true;
+    private static final boolean DEFAULT_SHOW_SUB_TITLE = false;
+    private static final boolean DEFAULT_REFRESH_PAGE = true;
+    private static final boolean DEFAULT_LOAD_MORE = true;
+    private static final boolean DEFAULT_SHOW_BG = false;
+    private static final int DEFAULT_PADDING = 0;
+
+    /**
      * These flags and the paddings are filled only in onCreate. With no arguments bundle they keep
      * Java defaults: false and 0, so the title is hidden and refresh and load-more stay off.
+     * Fragments made through Builder always carry a bundle, so they never end up in that state.
      */
     private boolean isRefreshPage;
     private boolean isLoadMore;
@@ -131,7 +167,7 @@
         }
 
         // Padding values are applied as raw pixels, in the same order as setPadding: left, top,
-        // right, bottom.
+        // right, bottom. Builder.setPadding takes them in pixels and in this order too.
         mSuperRecycleView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
@@ -151,25 +187,26 @@
         {
             // Title text, back button, immersion and subtitle are read only when the title is
             // shown; otherwise they keep their defaults (null and false).
-            isShowTitle = bundle.getBoolean("isShowTitle", true);
+            isShowTitle = bundle.getBoolean(ARG_SHOW_TITLE, DEFAULT_SHOW_TITLE);
             if (isShowTitle)
             {
-                title = bundle.getString("showTitleText");
-                isTitleBack = bundle.getBoolean("showTitleBack", true);
-                isImmersive = bundle.getBoolean("isImmersive", true);
-                isShowSubTitle = bundle.getBoolean("isShowSubTitle", false);
-                subTitle = bundle.getString("showSubTitleText");
+                title = bundle.getString(ARG_TITLE_TEXT);
+                isTitleBack = bundle.getBoolean(ARG_TITLE_BACK, DEFAULT_TITLE_BACK);
+                isImmersive = bundle.getBoolean(ARG_IMMERSIVE, DEFAULT_IMMERSIVE);
+                isShowSubTitle = bundle.getBoolean(ARG_SHOW_SUB_TITLE, DEFAULT_SHOW_SUB_TITLE);
+                subTitle = bundle.getString(ARG_SUB_TITLE_TEXT);
             }
 
             // When a bundle is present, missing keys fall back to refresh and load-more on and
-            // background off, unlike the all-false state left when there is no bundle.
-            isRefreshPage = bundle.getBoolean("isRefreshPage", true);
-            isLoadMore = bundle.getBoolean("isLoadMore", true);
-            isShowBg = bundle.getBoolean("isShowBg", false);
-            topPadding = bundle.getInt("topPadding", 0);
-            bottomPadding = bundle.getInt("bottomPadding", 0);
-            leftPadding = bundle.getInt("leftPadding", 0);
-            rightPadding = bundle.getInt("rightPadding", 0);
+            // background off, unlike the all-false state left when there is no bundle. Builder
+            // writes every key, so its bundles never rely on these fallbacks.
+            isRefreshPage = bundle.getBoolean(ARG_REFRESH_PAGE, DEFAULT_REFRESH_PAGE);
+            isLoadMore = bundle.getBoolean(ARG_LOAD_MORE, DEFAULT_LOAD_MORE);
+            isShowBg = bundle.getBoolean(ARG_SHOW_BG, DEFAULT_SHOW_BG);
+            topPadding = bundle.getInt(ARG_TOP_PADDING, DEFAULT_PADDING);
+            bottomPadding = bundle.getInt(ARG_BOTTOM_PADDING, DEFAULT_PADDING);
+            leftPadding = bundle.getInt(ARG_LEFT_PADDING, DEFAULT_PADDING);
+            rightPadding = bundle.getInt(ARG_RIGHT_PADDING, DEFAULT_PADDING);
         }
     }
 
@@ -254,4 +291,118 @@
     {
         mPresenter.onRefresh();
     }
+
+    /**
+     * Collects the arguments for this fragment under the keys onCreate reads. A fresh builder
+     * starts from the same defaults onCreate uses for missing keys: a visible title with a back
+     * button and immersion, refresh and load-more on, no subtitle, no background and no padding.
+     * Title text, back button, immersion and subtitle only take effect while the title is shown.
+     */
+    public static class Builder
+    {
+        private boolean showTitle = DEFAULT_SHOW_TITLE;
+        private String title;
+        private boolean titleBack = DEFAULT_TITLE_BACK;
+        private boolean immersive = DEFAULT_IMMERSIVE;
+        private boolean showSubTitle = DEFAULT_SHOW_SUB_TITLE;
+        private String subTitle;
+        private boolean refreshPage = DEFAULT_REFRESH_PAGE;
+        private boolean loadMore = DEFAULT_LOAD_MORE;
+        private boolean showBg = DEFAULT_SHOW_BG;
+        private int leftPadding = DEFAULT_PADDING;
+        private int topPadding = DEFAULT_PADDING;
+        private int rightPadding = DEFAULT_PADDING;
+        private int bottomPadding = DEFAULT_PADDING;
+
+        public Builder setShowTitle(boolean showTitle)
+        {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        public Builder setTitle(String title)
+        {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitleBack(boolean titleBack)
+        {
+            this.titleBack = titleBack;
+            return this;
+        }
+
+        public Builder setImmersive(boolean immersive)
+        {
+            this.immersive = immersive;
+            return this;
+        }
+
+        public Builder setShowSubTitle(boolean showSubTitle)
+        {
+            this.showSubTitle = showSubTitle;
+            return this;
+        }
+
+        // The text alone does not show the subtitle; setShowSubTitle(true) is needed as well.
+        public Builder setSubTitle(String subTitle)
+        {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder setRefreshPage(boolean refreshPage)
+        {
+            this.refreshPage = refreshPage;
+            return this;
+        }
+
+        public Builder setLoadMore(boolean loadMore)
+        {
+            this.loadMore = loadMore;
+            return this;
+        }
+
+        public Builder setShowBg(boolean showBg)
+        {
+            this.showBg = showBg;
+            return this;
+        }
+
+        // Raw pixels, in the same order as View.setPadding: left, top, right, bottom.
+        public Builder setPadding(int left, int top, int right, int bottom)
+        {
+            this.leftPadding = left;
+            this.topPadding = top;
+            this.rightPadding = right;
+            this.bottomPadding = bottom;
+            return this;
+        }
+
+        public Bundle build()
+        {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_SHOW_TITLE, showTitle);
+            bundle.putString(ARG_TITLE_TEXT, title);
+            bundle.putBoolean(ARG_TITLE_BACK, titleBack);
+            bundle.putBoolean(ARG_IMMERSIVE, immersive);
+            bundle.putBoolean(ARG_SHOW_SUB_TITLE, showSubTitle);
+            bundle.putString(ARG_SUB_TITLE_TEXT, subTitle);
+            bundle.putBoolean(ARG_REFRESH_PAGE, refreshPage);
+            bundle.putBoolean(ARG_LOAD_MORE, loadMore);
+            bundle.putBoolean(ARG_SHOW_BG, showBg);
+            bundle.putInt(ARG_TOP_PADDING, topPadding);
+            bundle.putInt(ARG_BOTTOM_PADDING, bottomPadding);
+            bundle.putInt(ARG_LEFT_PADDING, leftPadding);
+            bundle.putInt(ARG_RIGHT_PADDING, rightPadding);
+            return bundle;
+        }
+
+        public CommonListFragment create()
+        {
+            CommonListFragment fragment = new CommonListFragment();
+            fragment.setArguments(build());
+            return fragment;
+        }
+    }
 }
